The test helpers for the office tests fail badly when a step goes wrong. If no popup is open, `pick` dies with an index error. A misspelt or disabled button is silently "clicked", and the test then waits for a document that never comes. Pressing a tree row or table row that does not exist either throws a bare NullPointerException or clicks empty space. Unsupported mouse buttons are quietly turned into the right button. An empty document title matches any open document.

Each of these cases should fail at once with a message that names what was missing.

These helpers drive the desktop client through synthetic Swing events and LibreOffice through UNO. They assume every step finds what it looks for. When a step does not, the failure shows up far from its cause, or not at all. Most steps here are followed by a poll, either in `document` for about ten seconds or in `save` for the interceptor. So a silent miss usually turns into a timeout that says "no document …", and that message points at the wrong step.

Take `click` first. It loops over the content pane and calls `doClick` on every `AbstractButton` whose text equals the wanted one. Its own comment admits that with no match nothing happens and no error is raised. A typo such as "Ulozit" instead of "Uložit" in `templatesKeptAndEdited` would never save the template. The failure would only appear later as a wrong row count, or as a 0 where 1 was expected.

A disabled button is just as quiet, because `doClick` does nothing on it. I want `click` to record whether anything matched, assert that it did, and assert that each matching button is enabled. I will keep pressing every match, as today. Changing that would alter behaviour the callers may rely on. The doc comment and the inline comment both change to say that a missing or disabled button fails.

While I am there I will compare with `text.equals(getText())` instead of `getText().equals(text)`. A button with no text then simply does not match, instead of throwing.

`pick` has the same two gaps plus a third. It reads `getSelectedPath()[0]` and casts it. If no menu is open, the path is empty and the index throws ArrayIndexOutOfBoundsException inside `Ui.edt`. The comment calls this "this throws" as if that were enough. If the first element is some other `MenuElement`, the cast fails.

I will have the EDT lambda return the popup only when the path is non-empty and starts with a `JPopupMenu`, and null otherwise. Outside, an assertion names the item that was being picked. For example, `pick("Spustit")` with nothing open fails with "no popup menu open to pick Spustit" instead of an index error. A JMenuItem with null text is skipped by the reversed `equals`. A disabled item fails its own assertion before `doClick` is scheduled, for the same reason as for buttons. The "no menu item" AssertionError at the end stays as it is.

I use `javax.swing.MenuElement` fully qualified, as the file already does with `javax.swing.JInternalFrame`, so the imports stay untouched.

`dialog` relies on the content pane alternating label and field. It casts component `2 * i + 1` to `JTextField` with no check. Passing more values than the dialog has fields, or a layout with a button at that index, throws ClassCastException or ArrayIndexOutOfBoundsException inside the EDT call.

I will split it into three steps:
- collect the candidate fields on the EDT, with null where the index is out of range or the component is not a text field;
- assert outside the EDT that every value has a field, naming the dialog title and the 1-based value position;
- set the texts in a second EDT call.

I keep the assertions outside the lambdas on purpose. I do not know for sure how `Ui.edt` passes an AssertionError thrown on the event thread back to the test thread. Returning a value and asserting on the caller's side works whatever it does.

`press` treats any button other than 1 as button 3 for the press event. For the release, though, it sets the popup-trigger flag only when `button == 3`. A call with 2 would therefore send a right-button press and release that never opens a popup. That is neither of the two supported gestures. No caller passes anything but 1 or 3, so I will reject other values with an IllegalArgumentException and correct the comment that describes the old mapping. I will also reject `clicks < 1`, because a zero click count is not a click.

The rectangle is the more useful check. `JTree.getRowBounds` returns null for a row that does not exist. Today that null reaches `r.x` inside the EDT lambda as a NullPointerException that says nothing about which row was missing. I assert that `r` is not null before dispatching.

That still gives a poor message, so I will add two small helpers next to `press`. The first gives the bounds of tree row ROW, or fails with "no tree row ROW". The second gives the first cell of table row ROW, or fails with "no table row ROW". Each reads the row count and the rectangle in one EDT call, so the count cannot change between the check and the lookup.

The table helper matters more than the tree one. `JTable.getCellRect` does not return null for a row that does not exist. It returns a rectangle anyway. Today, if the search in `documentStore` left the table empty, the double-click on cell (0, 0) would land on empty space. The test would then sit in `document("NetOffice: Dopis Novákovi")` for about ten seconds and report "no document". With the helper it fails at once with "no table row 0".

Naming the tree helper `row` sits alongside the `int row` parameter of `newDocument`. Java keeps method and variable names apart, so `row(tree, row)` compiles. `newDocument`, the double-click and the select-then-popup pair in `documentStore`, and the handle click in `existingFoldersShownOnFirstClick` all switch to the helpers. In `existingFoldersShownOnFirstClick`, `r` is used to build the handle rectangle. A missing row 1 currently fails as a NullPointerException on `r.x`; with the helper it becomes "no tree row 1". The remaining direct `press(tree, …getRowBounds(0)…)` in `documentStore` follows an assertion that already reads row 0, and the null check in `press` now covers it anyway.

`document` does a prefix match with `startsWith(title)`. An empty title is a prefix of every title, so `document("")` would return whichever desktop component the enumeration yields first. That could be an unrelated hidden document. No test passes an empty title today, but the helper should refuse the call rather than return a wrong document that later text assertions blame on JUNO. I add an IllegalArgumentException for a null or empty title before the poll loop. The comment on the prefix match stays true.

None of these changes loosens a check. Every path that succeeds today still succeeds. The existing calls pass buttons 1 and 3, click counts of 1 and 2, rows that exist, dialog buttons that exist, and value counts that fit the dialogs. The only new behaviour is an earlier and more precise failure in cases that already failed obscurely or passed by accident.

`find` stays as it is. It returns null on no match, and other tests use its result and pass containers of their own, so changing its contract would ripple outward.

What the tests should pin down is simply that the existing scenarios still pass with the stricter helpers. For example, after the final "dopis" search `cell(table, 0)` must still find exactly one row, and `row(tree, 2)` must find the Šablony folder in `newDocument(f, 2, …)`. If either assumption breaks in future, the failure now names the row instead of timing out in `document`.

@@ -99,6 +99,9 @@
 
   /** The document open in LibreOffice whose window's title starts with TITLE (waits for it). */
   static XComponent document(String title) throws Exception {
+    // An empty TITLE would be a prefix of every title and return whichever document comes first.
+    if (title == null || title.isEmpty())
+      throw new IllegalArgumentException("document title must not be empty");
     // The desktop's documents are listed afresh on each of 100 polls, 100 ms apart (about 10 s).
     for (int i = 0; i < 100; i++, Thread.sleep(100)) {
       XEnumeration en = UnoRuntime.queryInterface(XDesktop.class, factory().createInstance("com.sun.star.frame.Desktop"))
@@ -150,8 +153,16 @@
   }
 
   static void press(Component c, Rectangle r, int clicks, int button) throws Exception {
-    Ui.edt(() -> {
-      // Any button value other than 1 is treated as button 3. The event lands 2 px inside R.
+    // Only the left (1) and the right (3) button are simulated; any other value is a mistake in the
+    // test, not a button to be taken for one of them.
+    if (button != 1 && button != 3)
+      throw new IllegalArgumentException("button " + button + ": only 1 and 3 are supported");
+    if (clicks < 1)
+      throw new IllegalArgumentException("clicks " + clicks + ": at least one click is needed");
+    // JTree.getRowBounds gives null for a row that is not there.
+    assertTrue("nothing to press on " + c.getClass().getSimpleName(), r != null);
+    Ui.edt(() -> {
+      // Button 1 is the left button, button 3 the right one. The event lands 2 px inside R.
       c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, button == 1 ? MouseEvent.BUTTON1_DOWN_MASK
           : MouseEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, clicks, false, button == 1 ? MouseEvent.BUTTON1 : MouseEvent.BUTTON3));
       // The right button's release is flagged as a popup trigger, so a popup opens on release.
@@ -161,13 +172,37 @@
     });
   }
 
+  /** The bounds of the row ROW of TREE; fails if the tree shows no such row. */
+  static Rectangle row(JTree tree, int row) throws Exception {
+    Rectangle r = Ui.edt(() -> row >= 0 && row < tree.getRowCount() ? tree.getRowBounds(row) : null);
+    assertTrue("no tree row " + row, r != null);
+    return r;
+  }
+
+  /**
+   * The first cell of the row ROW of TABLE; fails if the table has no such row (getCellRect would
+   * give a rectangle anyway, and the press would land on empty space).
+   */
+  static Rectangle cell(JTable table, int row) throws Exception {
+    Rectangle r = Ui.edt(() -> row >= 0 && row < table.getRowCount() ? table.getCellRect(row, 0, true) : null);
+    assertTrue("no table row " + row, r != null);
+    return r;
+  }
+
   /** Picks the item TEXT of the popup menu that is open (later: it may open a modal dialog). */
   static void pick(String text) throws Exception {
     // Element 0 of the selected path is the open popup. If no menu is open, the path is empty and
-    // this throws.
-    JPopupMenu m = Ui.edt(() -> (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
+    // the test fails naming the item it wanted.
+    JPopupMenu m = Ui.edt(() -> {
+      javax.swing.MenuElement[] p = MenuSelectionManager.defaultManager().getSelectedPath();
+      return p.length > 0 && p[0] instanceof JPopupMenu ? (JPopupMenu) p[0] : null;
+    });
+    assertTrue("no popup menu open to pick " + text, m != null);
+    // Items without text are passed over.
     for (Component k : m.getComponents())
-      if (k instanceof JMenuItem && ((JMenuItem) k).getText().equals(text)) {
+      if (k instanceof JMenuItem && text.equals(((JMenuItem) k).getText())) {
+        // A disabled item would ignore the click and leave the test waiting for what it opens.
+        assertTrue("menu item " + text + " is disabled", k.isEnabled());
         Ui.later(() -> {
           m.setVisible(false);
           ((JMenuItem) k).doClick();
@@ -180,28 +215,45 @@
   /** Types VALUES into the text fields of the dialog titled TITLE and presses its button OK. */
   static void dialog(String title, String ok, String... values) throws Exception {
     JDialog d = Ui.dialog(title);
-    Ui.edt(() -> {
-      // The content pane alternates label and field, so the fields sit at indices 1, 3, 5 and so
-      // on.
+    // The content pane alternates label and field, so the fields sit at indices 1, 3, 5 and so on.
+    // A value without a text field at its index (too many values, or another component there) fails.
+    JTextField[] fields = Ui.edt(() -> {
+      Container p = d.getContentPane();
+      JTextField[] r = new JTextField[values.length];
+      for (int i = 0; i < values.length; i++) {
+        Component k = 2 * i + 1 < p.getComponentCount() ? p.getComponent(2 * i + 1) : null;
+        r[i] = k instanceof JTextField ? (JTextField) k : null;
+      }
+      return r;
+    });
+    for (int i = 0; i < values.length; i++)
+      assertTrue(title + ": no text field for value " + (i + 1), fields[i] != null);
+    Ui.edt(() -> {
       for (int i = 0; i < values.length; i++)
-        ((JTextField) d.getContentPane().getComponent(2 * i + 1)).setText(values[i]);
+        fields[i].setText(values[i]);
       return null;
     });
     click(d, ok);
   }
 
-  /** Presses the button TEXT of the dialog D (later: it may open another). */
+  /** Presses the button TEXT of the dialog D (later: it may open another); fails if there is none or it is disabled. */
   static void click(JDialog d, String text) {
-    // Every matching button is pressed. If none matches, nothing happens and no error is raised.
+    // Every matching button is pressed. A dialog without such a button, or with a disabled one,
+    // fails here instead of leaving the test to wait for what the click should have done.
+    boolean found = false;
     for (Component k : d.getContentPane().getComponents())
-      if (k instanceof AbstractButton && ((AbstractButton) k).getText().equals(text))
+      if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
+        assertTrue("button " + text + " of " + d.getTitle() + " is disabled", k.isEnabled());
+        found = true;
         Ui.later(() -> ((AbstractButton) k).doClick());
+      }
+    assertTrue("no button " + text + " in " + d.getTitle(), found);
   }
 
   /** A new document NAME in the root folder ROW of the NetOffice window F, with the text TEXT written in LibreOffice. */
   static void newDocument(PF f, int row, String name, String text) throws Exception {
     JTree tree = find(f, JTree.class);
-    press(tree, Ui.edt(() -> tree.getRowBounds(row)), 1, 1);
+    press(tree, row(tree, row), 1, 1);
     Ui.later(() -> f.controlValidate(f.getControl("PB_DIRMENU")));
     // This gives the popup menu time to appear before pick reads it.
     Thread.sleep(300);
@@ -248,15 +300,15 @@
       assertEquals(s[0], s[1], "" + table.getRowCount());
     }
     // A double click on the row opens the document in LibreOffice.
-    press(table, Ui.edt(() -> table.getCellRect(0, 0, true)), 2, 1);
+    press(table, cell(table, 0), 2, 1);
     XComponent doc = document("NetOffice: Dopis Novákovi");
     assertEquals("Vážený pane, zasíláme nabídku servisu.", text(doc));
     UnoRuntime.queryInterface(XCloseable.class, doc).close(true);
     // a template filled with the data of the window that runs it
     newDocument(f, 2, "Oběžník", "Složka @[DIR_NAZEV]: @{SELECT NAZEV FROM NZA46 WHERE KOD IN ('DVORAK','NOVAK') ORDER BY KOD}");
-    press(table, Ui.edt(() -> table.getCellRect(0, 0, true)), 1, 1);
+    press(table, cell(table, 0), 1, 1);
     // The left click selects the row; the right click then opens its popup menu.
-    press(table, Ui.edt(() -> table.getCellRect(0, 0, true)), 1, 3);
+    press(table, cell(table, 0), 1, 3);
     pick("Spustit");
     Ui.edt(() -> null);
     doc = document("NetOffice: Oběžník");
@@ -271,7 +323,7 @@
     TestServer.exec("INSERT INTO NETOF_DIR (DIR_KEY, DIR_ID, NAZEV) VALUES ('TEMPL', 0, 'Smlouvy 2026')");
     PF f = Ui.edt(() -> juno.pf("NETOFFICE"));
     JTree tree = find(f, JTree.class);
-    Rectangle r = Ui.edt(() -> tree.getRowBounds(1));
+    Rectangle r = row(tree, 1);
     // This clicks 14 px left of the row at its vertical middle, on the expand handle, then the row
     // itself. The child folder must show after this first pair of clicks.
     press(tree, new Rectangle(r.x - 14, r.y + r.height / 2 - 2, 0, 0), 1, 1); // its handle
